When the financing total on the Financ page differs from the investment total, the validation message gives only the financing figure and says the two must be equal. With up to six year columns, the applicant has to work out alone how large the gap is and which years cause it. The message should also say by how much financing falls short of or exceeds investment overall, and list each visible year that is off, with its own shortfall or surplus. Forms that validate today must still validate: years that differ but balance out in the total stay accepted.

The check in validar reads the "total" cell of the financing row and of the investment row, compares them, and adds one message when they differ. That message holds the financing total and the sentence that it must equal the investment. The investment figure, the gap between the two and the years behind it are all left out, although the gap is one subtraction away and the yearly amounts sit in the same table.

Take financing of 300 in 2024 and 540 in 2025, against investment of 400 and 500. The totals are 840 and 900, so today the text mentions 840 and nothing else. The applicant must find the 900 on the grid, subtract, and then compare the two rows column by column. With the new text the same sentence is followed by "Total: em falta" and 60, then "Por ano:" with 2024 em falta 100 and 2025 em excesso 40, each amount passed through _lib.to_format. That points straight at 2024 as the cell to look at first.

The main decision is whether a yearly mismatch should be an error in its own right. I keep it as detail of the existing error. If financing is 300 and 600 against investment of 400 and 500, both totals are 900 and no message appears today. Reporting that case would reject forms that pass now, which is a rule change and not a clearer explanation. So the condition ft != it stays exactly as it is and the yearly comparison runs only inside it. For that second example the result is the same before and after: no message.

I also considered adding one message per year, each tied to its own year column. That would turn one fault into as many as six entries in the group, and anything that counts entries would probably see a different number. One message on "total" keeps the shape of the result and changes only its text, so the opening sentence stays word for word and the detail follows it.

The yearly amounts need the mapping from a year to its column. The summing loop in on_update already has it implicitly: it starts j at 2 and advances it together with ano from ano_inicio. I don't want a second walking index in the validation, so I put the mapping in one small method, valor_no_ano, which reads index 2 + ano - ano_inicio, and let the loop in on_update use it too. For ano equal to ano_inicio that is 2, for the next year 3, so the loop reads the same cells in the same order and the sums do not change. The comment in the loop that mentions index 2 moves its fact to the method that now holds it.

The range is the visible one, ano_inicio to ano_fim, just as for the totals. If a hidden year column still holds an amount, it is ignored in both places, and the message never names a year that the applicant cannot see on the grid. The comment on those two fields says that only the totals depend on the range, so it has to mention the yearly differences as well.

Sign handling gets its own method because the overall gap and each year need the same wording. The difference is financing minus investment, so a negative value means money is missing and reads "em falta", a positive one reads "em excesso", and the amount is shown through Math.abs. A bare minus sign would force the reader to know which row was subtracted from which. The new words also happen to need no accented letters, so they do not depend on the encoding used to compile the source.

Each difference goes through _lib.round, as the totals do. Subtracting doubles can leave a tiny residue, for example 100.3 minus 100.1 is not exactly 0.2, and the rounding is there to clear it. A year whose rounded difference is zero is skipped.

It follows that the list can be empty while the totals differ. Very small amounts may vanish in each year yet add up in the sums, or the stored totals may be older than the current year range, since validar reads the "total" cells and does not sum again. In that case the "Por ano:" part is left out, so the message never ends in an empty heading, and the overall gap is still given.

A test should pin down the 840 against 900 case with both years named and with the right direction, a case where one of several years matches and is absent from the list, and the balanced 900 against 900 case that stays silent. A surplus case is worth having too, because the sign is the easiest thing to get backwards. CBData builds this table with the no-argument constructor, which keeps its signature, so nothing has to change there.

@@ -4,7 +4,7 @@
  * through on_update_limites, then loads each fixed row's code, description, editability, formula
  * and footnote. Edits to year columns reach on_update, which reruns formulas, sums each row and
  * expresses it as a share of the financing row. validar reports when the financing total differs
- * from the investment total.
+ * from the investment total, with the size of the gap and the years in which the two rows differ.
  */
 package fme;
 
@@ -25,7 +25,8 @@
     int elegivel = -1;
 
     /**
-     * Year range with visible value columns; the totals in on_update cover only this range.
+     * Year range with visible value columns; the totals in on_update and the yearly differences
+     * reported by validar cover only this range.
      */
     int ano_inicio;
     int ano_fim;
@@ -130,11 +131,9 @@
             autocalc();
             for (int i = 0; i < dados.size(); i++) {
                 double s = 0.0;
-                int j = 2;
-                // Adds the visible year cells from index 2; 40 and 60.25 give 100.25.
+                // Adds the visible year cells; 40 and 60.25 give 100.25.
                 for (int ano = ano_inicio; ano <= ano_fim; ano++) {
-                    s += _lib.to_double(dados.elementAt(i)[j]);
-                    j++;
+                    s += valor_no_ano(i, ano);
                 }
                 total[i] = _lib.round(s);
                 dados.elementAt(i)[getColIndex("total")] = Double.toString(total[i]);
@@ -154,6 +153,37 @@
         numerar(10);
         handler.j.repaint();
     }
+    /**
+     * Amount of row nRow in the given year, which must lie between ano_inicio and ano_fim. The year
+     * columns start at index 2, so ano_inicio is read from there.
+     */
+    double valor_no_ano(int nRow, int ano) {
+        return _lib.to_double(dados.elementAt(nRow)[2 + ano - ano_inicio]);
+    }
+    /**
+     * Words a difference of financing minus investment: -100 is money missing ("em falta"), 40 is a
+     * surplus ("em excesso"). The amount itself is shown without a sign.
+     */
+    String texto_diferenca(double dif) {
+        String sentido = dif < 0.0 ? "em falta " : "em excesso ";
+        return sentido + _lib.to_format(Math.abs(dif));
+    }
+    /**
+     * Lists the visible years in which financing and investment differ, separated by "; ". Empty
+     * when every year matches.
+     */
+    String diferencas_por_ano() {
+        String lista = "";
+        String s = "";
+        for (int ano = ano_inicio; ano <= ano_fim; ano++) {
+            // Rounded like the totals, to drop any residue of the subtraction.
+            double dif = _lib.round(valor_no_ano(financiamento, ano) - valor_no_ano(investimento, ano));
+            if (dif == 0.0) continue;
+            lista = lista + s + ano + " " + texto_diferenca(dif);
+            s = "; ";
+        }
+        return lista;
+    }
     CHValid_Grp validar(CHValid_Grp err_list) {
         // A new group is made when the caller passes null.
         if (err_list == null) err_list = new CHValid_Grp(this, "Estrutura de Financiamento (Recursos Financeiros)");
@@ -161,8 +191,12 @@
         double it = _lib.to_double(getColValue("total", investimento));
         // Exact comparison of the two totals as rounded by on_update.
         if (ft != it) {
-            err_list.add_msg(new CHValid_Msg("total",
-                             "O Financiamento (" + _lib.to_format(ft) + ") deve ser igual ao Investimento."));
+            String msg = "O Financiamento (" + _lib.to_format(ft) + ") deve ser igual ao Investimento."
+                         + " Total: " + texto_diferenca(_lib.round(ft - it)) + ".";
+            // The years only explain the error; years that balance out in the total are accepted.
+            String anos = diferencas_por_ano();
+            if (!anos.equals("")) msg = msg + " Por ano: " + anos + ".";
+            err_list.add_msg(new CHValid_Msg("total", msg));
         }
         return err_list;
     }
